The ask screen's photo tests only check an unreadable photo once: a file uri that was never written, picked into the first slot. Nothing checks a gallery (content uri) pick that resolves to no row or to a missing file. Nothing checks that a failed pick into the second slot leaves an already chosen first photo in place. Nothing checks that removing the only photo hides its remove button again. These are the ways a user's photo can silently go missing or linger. I want tests that pin down each of them, with the gallery setup shared rather than repeated.

The photo tests after the first all go through the `pick` helper; the first test does the same steps inline. It taps a picture slot, presses the popup's gallery button and answers the recorded start-for-result with a faked `RESULT_OK` intent carrying a uri. After that the tests look at two things: the visibility of the slot's remove button, `dropImage1`, and the files named by the static fields `plusaskimage1` and `plusaskimage2`.

Only one test deals with a photo that cannot be read. `aPickedPhotoThatCannotBeReadAddsNothing` hands slot one a file uri for `gone.png`, which was never written, and asserts that `dropImage1` stays `View.GONE`. That is the file-uri route into slot one on an empty screen, and nothing more.

The gallery route gets exactly one test, `aGalleryPhotoIsSentTurnedAsTheGalleryRecordsIt`. It builds a `RoboCursor` with the columns `_id`, `_display_name`, `_data` and `orientation`, fills it with one row pointing at an 8 by 4 PNG with orientation "90", installs it as the resolver's cursor, and checks that the file sent is 4 wide and 8 tall. So only a gallery row that names a good file is covered. A content uri the resolver has no row for, or a row whose `_data` path does not exist, are just as likely from a real gallery, and nothing says what the screen should do with them.

Two other gaps sit close by. A failed pick into slot two, after slot one already holds a photo, should not disturb the first photo or its file. Nothing asserts that. And the existing removal test, `theSecondPhotoStaysToBeSentWhenTheFirstIsRemovedAndAnotherAdded`, removes the first of two photos. It never checks that removing the only photo puts slot one back to its empty look, with `dropImage1` hidden again.

I want one shared way to fake the gallery before adding more gallery cases. Copying the four `RoboCursor` lines into each new test would triple them. So I factor them into a small private helper that takes the rows as `Object[]...` and installs the cursor with the same column names. Called with no rows, it yields an empty cursor. Called with one row, it reproduces exactly what the turned-photo test builds today. I switch that test over to the helper and keep its comment about the one-row cursor. Its assertions stay untouched: the 8 by 4 file with "90" must still come out 4 wide and 8 tall.

The helper only varies the rows. An overload taking a path and an orientation would look tidier at the call sites. But it could not express the empty-cursor case, and the turned-photo test needs the display name column anyway. Keeping the rows literal also keeps each test's data readable at the point of use, as the existing test does.

For the gallery, I add two new cases. In the first, the resolver returns an empty cursor for `content://gallery/images/1`, and `dropImage1` must stay `GONE`. In the second, the resolver returns a row whose `_data` is the path of `gone.png` in the cache directory, which is never written, with orientation "0", and `dropImage1` must again stay `GONE`. The app's handling of an empty cursor probably goes through a move-to-first check that fails and leaves no path. Whether it really degrades gracefully, rather than throwing, is what the first case will settle.

On the file side, I add two cases beside the existing unreadable one. In the first, slot one gets a 4 by 4 photo and slot two is then given the missing `gone.png`. I then assert that `dropImage1` is still `VISIBLE` and that `BitmapFactory.decodeFile(AskQuestionActivity.plusaskimage1)` is still 4 wide. The width works as the photo's fingerprint, the same way the existing two-slot test tells its files apart. In the second, slot one gets a photo, I assert `dropImage1` becomes `VISIBLE`, then tap it and assert it is `GONE` again. The visible check matters: it shows the gone check that follows is not trivially true.

The static fields need care. `plusaskimage1` is static, so it may carry a value over from an earlier test in the same JVM. That is why the slot-two case picks a fresh 4 wide photo first and reads the field only afterwards. I also avoid asserting anything about `plusaskimage1` in the cases where nothing is picked successfully, because an old value there would prove nothing. Those cases rely on the remove button's visibility alone, as the existing unreadable test does.

The tests that pick photos successfully and then leave the screen press `backBtn`, as the two-slot and turned-photo tests do. I follow that in the new slot-two case. The cases that add nothing end like the existing unreadable test, without a back press.

The class comment describes what the file covers and mentions file and content uris. I extend it by one sentence saying that a photo that cannot be read, from a file uri or a gallery row, must leave the slots as they were, so the header stays true. The `pick` helper and its comment keep their meaning, and no existing assertion is dropped or loosened.

For concrete values: under the present lines, the only gallery outcome pinned is the 8 by 4 file with orientation "90" coming out as 4 by 8, and that stays. After the change, an empty gallery cursor for `content://gallery/images/1` must leave `dropImage1` at `View.GONE`. Picking a 4 by 4 photo into slot one and then the missing `gone.png` into slot two must leave `plusaskimage1` decoding to width 4 with `dropImage1` at `View.VISIBLE`.

@@ -4,7 +4,8 @@
  * a public question with its doctor. Photos are picked through the popup's gallery button and a
  * faked activity result carrying a file or content uri. The tests then decode the files named by
  * AskQuestionActivity's static fields plusaskimage1 and plusaskimage2. Text that comes from the
- * server is awaited with shows.
+ * server is awaited with shows. A photo that cannot be read, whether named by a file uri or by a
+ * gallery row, must leave the slots as they were.
  */
 package com.caldenex.dayima.activitys;
 
@@ -126,6 +127,17 @@
 	}
 
 	/**
+	 * Makes the resolver answer every query with a gallery cursor holding the given rows, each an
+	 * id, a display name, a file path and an orientation.
+	 */
+	private void gallery(Object[]... rows) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList("_id", "_display_name", "_data", "orientation"));
+		cursor.setResults(rows);
+		shadowOf(app.getContentResolver()).setCursor(cursor);
+	}
+
+	/**
 	 * Removing the first of two photos moves the second, 6 wide, into slot one. A photo then added
 	 * in slot two, 8 wide, goes to the second file. The different widths tell the files apart.
 	 */
@@ -148,11 +160,8 @@
 	@Test
 	public void aGalleryPhotoIsSentTurnedAsTheGalleryRecordsIt() throws Exception {
 		Activity ask = App.open(new Intent(app, AskQuestionActivity.class));
-		RoboCursor gallery = new RoboCursor();
-		gallery.setColumnNames(Arrays.asList("_id", "_display_name", "_data", "orientation"));
-		gallery.setResults(new Object[][] {{1L, "photo.png", photo(ask, "photo.png", 8, 4).getPath(), "90"}});
 		// The resolver answers queries with this one-row cursor.
-		shadowOf(app.getContentResolver()).setCursor(gallery);
+		gallery(new Object[] {1L, "photo.png", photo(ask, "photo.png", 8, 4).getPath(), "90"});
 		pick(ask, R.id.plusaskImage1, Uri.parse("content://gallery/images/1"));
 		Bitmap sent = BitmapFactory.decodeFile(AskQuestionActivity.plusaskimage1);
 		assertEquals(4, sent.getWidth());
@@ -160,12 +169,54 @@
 		ask.findViewById(R.id.backBtn).performClick();
 	}
 
+	/** A content uri the gallery has no row for adds nothing to slot one. */
+	@Test
+	public void aGalleryPhotoWithoutARowAddsNothing() throws Exception {
+		Activity ask = App.open(new Intent(app, AskQuestionActivity.class));
+		gallery();
+		pick(ask, R.id.plusaskImage1, Uri.parse("content://gallery/images/1"));
+		assertEquals(View.GONE, ask.findViewById(R.id.dropImage1).getVisibility());
+	}
+
+	/** A gallery row whose file was never written adds nothing to slot one. */
+	@Test
+	public void aGalleryRowNamingAMissingFileAddsNothing() throws Exception {
+		Activity ask = App.open(new Intent(app, AskQuestionActivity.class));
+		gallery(new Object[] {1L, "gone.png", new File(ask.getCacheDir(), "gone.png").getPath(), "0"});
+		pick(ask, R.id.plusaskImage1, Uri.parse("content://gallery/images/1"));
+		assertEquals(View.GONE, ask.findViewById(R.id.dropImage1).getVisibility());
+	}
+
 	@Test
 	public void aPickedPhotoThatCannotBeReadAddsNothing() throws Exception {
 		Activity ask = App.open(new Intent(app, AskQuestionActivity.class));
 		// The file was never written, so reading it fails and slot one's remove button stays
 		// hidden.
 		pick(ask, R.id.plusaskImage1, Uri.fromFile(new File(ask.getCacheDir(), "gone.png")));
+		assertEquals(View.GONE, ask.findViewById(R.id.dropImage1).getVisibility());
+	}
+
+	/**
+	 * A photo that cannot be read, picked into slot two, leaves the 4 wide photo of slot one and its
+	 * remove button in place.
+	 */
+	@Test
+	public void anUnreadablePhotoInSlotTwoKeepsTheFirstPhoto() throws Exception {
+		Activity ask = App.open(new Intent(app, AskQuestionActivity.class));
+		pick(ask, R.id.plusaskImage1, photo(ask, "first.png", 4, 4));
+		pick(ask, R.id.plusaskImage2, Uri.fromFile(new File(ask.getCacheDir(), "gone.png")));
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.dropImage1).getVisibility());
+		assertEquals(4, BitmapFactory.decodeFile(AskQuestionActivity.plusaskimage1).getWidth());
+		ask.findViewById(R.id.backBtn).performClick();
+	}
+
+	/** Removing the only photo hides slot one's remove button again. */
+	@Test
+	public void removingTheOnlyPhotoHidesItsRemoveButton() throws Exception {
+		Activity ask = App.open(new Intent(app, AskQuestionActivity.class));
+		pick(ask, R.id.plusaskImage1, photo(ask, "only.png", 4, 4));
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.dropImage1).getVisibility());
+		ask.findViewById(R.id.dropImage1).performClick();
 		assertEquals(View.GONE, ask.findViewById(R.id.dropImage1).getVisibility());
 	}
 
